Building the analytics Bundles from GTM maps repeats work that only needs doing once. Every value written to a Bundle looks up its parameter type again by class name, although the type is the same for all objects. Building the parameter mapping copies everything collected so far for each matching key, and reading a single prefixed value scans all keys after a match is already found. Events with long lists of objects pay the most. Please cut this repeated work while keeping the same Bundles, the same mapping contents and order, and the same failures for bad input.

The cost of `extractObjectsParams` is the number of objects times the number of mapped parameters, and the present code does more in that inner step than it needs to. For each object it walks `paramsToExtract.keys`, looks the entry up again with `getValue`, destructures the `Triple` and calls `putTypedValue`. That function evaluates `type.javaObjectType.simpleName` and compares the resulting string with up to four names before it stores one value. None of this depends on the object except the value itself.

With 20 objects and 8 parameters, that is 160 class name lookups and 160 extra map lookups where 8 type decisions would do. The restaurant impressions code passes one mapping and a whole collection of objects in a single call, so this multiplication probably happens each time a list of restaurants is reported. I have no measurements, so I rely on the operation counts and claim no particular speedup.

My approach is to split the step into a part that is fixed per parameter and a part that varies per object. A small private class, `ParamWriter`, holds the GTM key, the default string and a function that parses and stores a value. `paramWriter` picks that function by running the existing `when` over the type name once. `extractObjectsParams` builds the list of writers first, and then each object only does its own map lookup, the fallback to the default, the parse and the put.

It is tempting to go further and parse the default values up front as well, but that would change results. Suppose a parameter is an `Int` with the default "n/a", and every object supplies a number. Today the default is never parsed, so the call succeeds, whereas eager parsing would turn it into a failure. I therefore keep the default as a string and parse it only when an object lacks the key. A missing key still costs one parse per object, which is cheap next to the risk.

Concrete values show that the Bundles stay the same. Take the GTM key "position" mapped to the default "0", type `Int` and analytics name "index". An object with "position" set to "3" gets `putInt("index", 3)` both now and afterwards, and an object without that key gets `putInt("index", 0)`. If an object holds "abc", `toInt()` throws a `NumberFormatException` inside `runCatching` in both cases. Parameters are still written in the iteration order of `paramsToExtract`, so if two entries share an analytics name, the later one still wins.

`extractParamMapping` has a different problem. Its `fold` starts from `mapOf()` and ends each step with `acc + (conformedKey to conformedValue)`, which builds a new map holding all earlier entries. For 8 matching keys, that copies 0 + 1 + ... + 7 = 28 entries along the way, and the total grows with the square of the key count. Replacing the fold with `associate` fills one map and needs no accumulator.

`associate` also keeps the semantics of the repeated `plus`. Entries appear in the order in which their keys are first inserted, and when two GTM keys produce the same `conformedKey`, the later value replaces the earlier one without moving it. The accumulator's type annotation currently fixes the value type as `Triple<String, KClass<out Any>, String>`. Since that annotation disappears along with the accumulator, I state the full return type on the function instead. This keeps a read-only `Map` in the signature and matches what `extractObjectsParams` accepts.

`extractPrefixedValue` filters all the keys into a list and then uses only element 0. With 40 keys and a match in third place, it runs 40 substring checks where 3 are enough. Going through a sequence with `take(1)` stops at the first match, and the first key in iteration order still wins. That function is called once for "ecommerce" and once for "action" when an impression event is put together, so an early stop can help each of those calls.

The obvious shorthand there would be `first { ... }`, but with no match it throws a `NoSuchElementException`, while indexing the empty list today throws an `IndexOutOfBoundsException`. The failure is handed back to callers as a value, so the exception type is something they can observe. I collect the at most one match with `toMutableList()` and keep reading `it[0]`, which leaves the failure as it is. A prefix that matches nothing still has to check every key, and a value that is not a `String` still fails on the cast.

Tests should pin down the results that this restructuring could disturb. For Bundles, that means one value of each type, a missing key that falls back to its default, an unused default that cannot be parsed, and a bad number that yields a failure. For the mapping, they should cover several matching keys in order and two keys that collapse to the same entry. For the prefixed value, they should cover two matching keys, where the first wins, and no match, where the failure carries an `IndexOutOfBoundsException`.

@@ -12,20 +12,29 @@
 
 object GtmParamsBundler {
 
-    private fun <T : Any> putTypedValue(bundle: Bundle, key: String, value: String, type: KClass<out T>) = with(bundle) {
+    // The part of one mapped parameter that is the same for every object. The default stays a
+    // string, so an unparsable default only fails when an object really needs it.
+    private class ParamWriter(
+        private val gtmKey: String,
+        private val defaultValue: String,
+        private val putValue: (Bundle, String) -> Unit
+    ) {
+        fun writeTo(bundle: Bundle, objectParams: Map<String, String>) =
+            putValue(bundle, objectParams[gtmKey] ?: defaultValue)
+    }
+
+    // Resolves the type once per parameter, so writing a value only has to parse and store it.
+    private fun paramWriter(gtmKey: String, defaultValue: String, type: KClass<out Any>, name: String) =
         // javaObjectType gives the boxed class, so both Int and Integer match "Integer". A
-        // non-numeric value throws here, while toBoolean yields false for anything but "true" in
-        // any letter case.
+        // non-numeric value throws when written, while toBoolean yields false for anything but
+        // "true" in any letter case.
         when (type.javaObjectType.simpleName) {
-            "Integer" -> putInt(key, value.toInt())
-            "Long" -> putLong(key, value.toLong())
-            "Boolean" -> putBoolean(key, value.toBoolean())
-            "Double" -> putDouble(key, value.toDouble())
-            else -> putString(key, value)
+            "Integer" -> ParamWriter(gtmKey, defaultValue) { bundle, value -> bundle.putInt(name, value.toInt()) }
+            "Long" -> ParamWriter(gtmKey, defaultValue) { bundle, value -> bundle.putLong(name, value.toLong()) }
+            "Boolean" -> ParamWriter(gtmKey, defaultValue) { bundle, value -> bundle.putBoolean(name, value.toBoolean()) }
+            "Double" -> ParamWriter(gtmKey, defaultValue) { bundle, value -> bundle.putDouble(name, value.toDouble()) }
+            else -> ParamWriter(gtmKey, defaultValue) { bundle, value -> bundle.putString(name, value) }
         }
-
-        bundle
-    }
 
     private fun typeForName(name: String) = when (name) {
         "Integer" -> Integer::class
@@ -40,13 +49,14 @@
         paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>
     ) : ServiceResult<Throwable, List<Bundle>> = analytics.gtm.runCatching {
 
+        val writers = paramsToExtract.map { (gtmKey, param) ->
+            val (defaultValue, type, analyticsParameterName) = param
+            paramWriter(gtmKey, defaultValue, type, analyticsParameterName)
+        }
+
         objectsParams.map { (_, objectParams) ->
             Bundle().apply {
-                paramsToExtract.keys.forEach {
-                    val (defaultValue, type, analyticsParameterName) = paramsToExtract.getValue(it)
-                    val value = objectParams[it] ?: defaultValue
-                    putTypedValue(this, analyticsParameterName, value, type)
-                }
+                writers.forEach { it.writeTo(this, objectParams) }
             }
         }
     }
@@ -57,7 +67,12 @@
         // match, or a non-String value, throws.
         gtmMap
             .keys
+            .asSequence()
             .filter { it.contains(prefix) }
+            // Stops at the first match. Indexing the list keeps IndexOutOfBoundsException as the
+            // failure when nothing matches.
+            .take(1)
+            .toMutableList()
             .let { gtmMap.getValue(it[0]) as String }
     }
 
@@ -69,11 +84,11 @@
         gtmMap: Map<String, Any>,
         prefix: String,
         delimiter: String = "."
-    ) = analytics.gtm.runCatching {
+    ): ServiceResult<Throwable, Map<String, Triple<String, KClass<out Any>, String>>> = analytics.gtm.runCatching {
         gtmMap
             .keys
             .filter { it.contains(prefix) }
-            .fold(mapOf()){ acc: Map<String, Triple<String, KClass<out Any>, String>>, key ->
+            .associate { key ->
                 val (analyticsParameterName, typeName) = key.split(delimiter).drop(1)
                 val value = gtmMap[key] as String
 
@@ -87,7 +102,7 @@
 
                 val conformedValue = Triple(defaultValue, type, analyticsParameterName)
 
-                acc + (conformedKey to conformedValue)
+                conformedKey to conformedValue
             }
     }
 }
